The night mode alarm does not reliably apply the display levels the user picked. The animation level touches only one of the two animation scales, so "None" leaves transition animations running, and any level above "Some" turns transitions on while window animations may stay off from an earlier night. The brightness level is written while automatic brightness may still be on, so on many devices the chosen level never shows. Both the "everything" path and the ticked-positions path should leave brightness and both animation scales exactly as the chosen level describes.

The receiver has two paths. When nothing is stored under "nightmode" it applies every action in one long block. Otherwise it loops over the stored positions and runs the action for each code from "0" to "6". Brightness (code "3") and animation (code "4") are written out twice, once in each path, and both copies share the same two weaknesses.

Take animation first. The level comes from pref.getString("anim","None"). "None" writes "0.0" to WINDOW_ANIMATION_SCALE, "Some" writes "1.0" to WINDOW_ANIMATION_SCALE, and any other label writes "1.0" to TRANSITION_ANIMATION_SCALE. Each branch touches exactly one scale and leaves the other however it was. So "None" does not actually mean no animations: if transitions were at 1.0, they stay at 1.0. And the highest level only enables transitions; if an earlier night ran with "None", the window scale is still "0.0" and stays there, so the level that should mean "all animations" ends up with window animations off.

Two examples make it concrete. With both scales at "1.0" and anim set to "None", the current lines leave window at "0.0" and transition at "1.0". After the fix both are "0.0". With window at "0.0" from a previous night and anim set to a label other than "None" or "Some", the current lines give window "0.0" and transition "1.0"; after the fix both are "1.0".

For "Some" I need a meaning that sits between the two ends and is consistent with what the code already does. Today it turns window animations on; the natural reading is that it keeps window animations and drops transitions. So "Some" becomes window "1.0" and transition "0.0". Every level now writes both scales, which makes the result independent of whatever state the device was in before the alarm fired. That independence is the real point: a nightly alarm should converge on the same state every time.

Brightness is the second weakness. Both copies write SCREEN_BRIGHTNESS as 0, 125 or 255 according to "bright", but never touch SCREEN_BRIGHTNESS_MODE. When automatic brightness is on, the system drives the backlight from the light sensor and the stored manual value is ignored, so "Low" at night quietly has no effect. Writing SCREEN_BRIGHTNESS_MODE as SCREEN_BRIGHTNESS_MODE_MANUAL before the level makes the level take effect. With mode automatic and "Low" chosen, the current code stores 0 but the screen follows the sensor; the new code switches mode to manual and stores 0, so the screen goes to the low setting.

Both fixes are needed in both paths, and the two copies are already textually identical apart from indentation. Fixing them twice invites the copies to drift later, and the two Bluetooth copies already handle a missing adapter differently. So I move the brightness and animation logic into two private methods on the receiver, one for each action, and have the "everything" block and the code "3" and code "4" branches call them. They read pref and cxt, which are already fields set at the top of onReceive before either path runs, so the methods need no parameters.

I considered collapsing the whole "everything" branch into the loop by filling the list with "0" through "6" when it is empty. That would remove more duplication, but it forces a re-indent of the entire loop and widens the change well beyond the display levels. The other actions in that branch are not wrong, so I leave them where they are and only route the two broken actions through shared code.

Inside the animation method I compute the two scale strings in the if/else chain and then write both with putString at the end. That keeps a single write per scale instead of four near-identical calls spread across the branches, and makes it obvious that every level sets both values. The labels and default stay the same: "None" is still the default when nothing is saved, and the comparison is still by equals on the stored label.

The brightness method keeps the three levels and the "Low" default unchanged; only the mode write comes first. Order matters a little: writing the mode before the level means the level is the last value the system sees, and on devices that re-read the level when leaving automatic mode it is already the one chosen.

The comment above the brightness and animation code in the "everything" branch describes what each label writes. The animation part of it becomes false, so it moves onto the new methods and is rewritten to say that each level sets both scales, and the brightness part gains a mention of switching to manual mode. The class comment at the top only says levels come from the bright, anim, time and volume preferences with defaults, which stays true.

Edge cases: an unknown anim label still falls into the last branch and now turns both scales on rather than only transitions; that matches how an unknown bright label already maps to the top level 255. Duplicate "3" or "4" entries still run the action twice, which is harmless since the writes are idempotent. Nothing changes for codes "0", "1", "2", "5" and "6", nor for the notification, nor for how "nightmode" is parsed.

Callers do not change. NightModeActivity schedules the receiver with an Intent naming the class, and the test sends a broadcast to it the same way; both keep working because onReceive's signature and the receiver's public surface are untouched, and the new methods are private.

A test should pin down, for each of the three animation labels, both WINDOW_ANIMATION_SCALE and TRANSITION_ANIMATION_SCALE after the broadcast, starting from a state where the two scales disagree, so that a branch writing only one of them fails. It should run that both with "nightmode" unset and with "nightmode" set to "4", to prove the two paths agree. For brightness it should set SCREEN_BRIGHTNESS_MODE to automatic first, broadcast with "nightmode" unset or "3", and assert the mode is manual and the level matches the label.

@@ -74,34 +74,9 @@
 
 			// Zero turns auto-rotate off.
 			Settings.System.putInt(cxt.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,0); 
-			// Brightness by label: Low sets 0, Medium 125, and anything else 255; with no level
-			// saved it uses Low.
-			String bright_value=pref.getString("bright","Low");
-			if(bright_value.equals("Low"))
-			{
-				Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,0); 
-			}
-			else if(bright_value.equals("Medium"))
-			{
-				Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,125); 
-			}
-			else {
-				Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,255);
-			}
-			// None sets the window animation scale to "0.0", Some sets it to "1.0", and anything
-			// else sets the transition animation scale to "1.0".
-			String anim_value=pref.getString("anim","None");
-			if(anim_value.equals("None"))
-			{
-				Settings.System.putString(cxt.getContentResolver(),Settings.System.WINDOW_ANIMATION_SCALE,"0.0");	
-			}	
-			else if(anim_value.equals("Some"))
-			{
-				Settings.System.putString(cxt.getContentResolver(),Settings.System.WINDOW_ANIMATION_SCALE,"1.0");	
-			}
-			else{
-				Settings.System.putString(cxt.getContentResolver(),Settings.System.TRANSITION_ANIMATION_SCALE,"1.0");
-			}
+			// Brightness and animation levels share their code with positions "3" and "4".
+			applyBrightness();
+			applyAnimation();
 			// Timeouts are in milliseconds: 60000 is 1 minute, 120000 is 2, and 600000 is 10.
 			String time_value=pref.getString("time","1Min");
 			if(time_value.equals("1Min"))
@@ -157,33 +132,11 @@
 				}
 				if(arr_pos.get(i).equals("3"))
 				{
-					String bright_value=pref.getString("bright","Low");
-					if(bright_value.equals("Low"))
-					{
-						Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,0); 
-					}
-					else if(bright_value.equals("Medium"))
-					{
-						Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,125); 
-					}
-					else {
-						Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,255);
-					}
+					applyBrightness();
 				}
 				if(arr_pos.get(i).equals("4"))
 				{
-					String anim_value=pref.getString("anim","None");
-					if(anim_value.equals("None"))
-					{
-						Settings.System.putString(cxt.getContentResolver(),Settings.System.WINDOW_ANIMATION_SCALE,"0.0");	
-					}
-					else if(anim_value.equals("Some"))
-					{
-						Settings.System.putString(cxt.getContentResolver(),Settings.System.WINDOW_ANIMATION_SCALE,"1.0");	
-					}
-					else{
-						Settings.System.putString(cxt.getContentResolver(),Settings.System.TRANSITION_ANIMATION_SCALE,"1.0");					
-					}
+					applyAnimation();
 				}
 				if(arr_pos.get(i).equals("5"))
 				{
@@ -220,4 +173,53 @@
 			}		
 		}		
 	}
+
+	/**
+	 * Switches brightness to manual first, since automatic brightness would override the level.
+	 * Then by label: Low sets 0, Medium 125, and anything else 255; with no level saved it uses Low.
+	 */
+	private void applyBrightness()
+	{
+		Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		String bright_value=pref.getString("bright","Low");
+		if(bright_value.equals("Low"))
+		{
+			Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,0);
+		}
+		else if(bright_value.equals("Medium"))
+		{
+			Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,125);
+		}
+		else {
+			Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,255);
+		}
+	}
+
+	/**
+	 * Every level sets both scales: None sets window and transition to "0.0", Some sets window
+	 * to "1.0" and transition to "0.0", and anything else sets both to "1.0". With no level saved
+	 * it uses None.
+	 */
+	private void applyAnimation()
+	{
+		String anim_value=pref.getString("anim","None");
+		String window_scale;
+		String transition_scale;
+		if(anim_value.equals("None"))
+		{
+			window_scale="0.0";
+			transition_scale="0.0";
+		}
+		else if(anim_value.equals("Some"))
+		{
+			window_scale="1.0";
+			transition_scale="0.0";
+		}
+		else{
+			window_scale="1.0";
+			transition_scale="1.0";
+		}
+		Settings.System.putString(cxt.getContentResolver(),Settings.System.WINDOW_ANIMATION_SCALE,window_scale);
+		Settings.System.putString(cxt.getContentResolver(),Settings.System.TRANSITION_ANIMATION_SCALE,transition_scale);
+	}
 }
